ExpertProfile keeps a list of careers, but setCompany and setCareer both throw that list away and leave a single entry. A screen that wants to record one more job, or to mark another listed job as the main one, has to rebuild the list and fix the flags itself. We need a way to add a career or a company while keeping the existing ones, and to switch the main career. At most one career should be main afterwards, the career limit must hold, and the caller must learn when nothing was changed. Existing calls keep behaving as they do.

Both setCompany and setCareer end by assigning careers to a list with exactly one element. For setCompany that element is a new Career built from the company, and for setCareer it is the career passed in, after isMain and isPresent have been written onto it. That suits a profile being filled in for the first time. It is wrong for a profile that already holds several careers, because everything that was in the list is gone from the object after the call.

The careers property is a list, and hasMaximumCareer compares its size with CAREER_MAX_COUNT, so the class clearly expects more than one entry. A caller who wants to append can assign careers directly, but then has to remember two rules that belong to the profile. The first is the cap. The second is that getMainCareer returns the first career flagged isMain, so a second flagged career further down the list is simply never found.

A concrete case shows the trap. Suppose careers is [A, B] and only A is main. Calling setCareer(C) today gives [C], so A and B are lost. Appending C by hand with isMain set to true gives [A, B, C], but getMainCareer still returns A, because A comes first and nobody cleared its flag. Neither result is what someone who adds a new main job wants.

With addCareer, the same start gives [A, B, C] in both variants. Calling addCareer(C) with the defaults leaves A as the main career, because the list already has one. Calling addCareer(C, isMain = true) clears the flag on A and B first and then sets it on C, so getMainCareer returns C. In both variants isPresent becomes true on C by default, which matches the default that setCareer uses.

I considered giving setCareer a fourth parameter that keeps the old entries. It would be compatible, but it would blur a function whose name and comment promise a replacement. It would also leave no clean way to say that the list was full, since setCareer returns nothing. The community presenter calls setCareer(career, true, true) and the create flow calls setCompany with a company, and those calls should go on meaning replacement. Separate add functions that return a Boolean are easier to read at the call site.

The default for isMain in addCareer deserves some thought. A fixed true would silently demote the current main career whenever a caller adds an older job. A fixed false would leave a profile with no main career when the first one is added to an empty list. So the default asks whether any other career is already main, and the added career takes the role only when none is. The check skips the passed object itself, so that passing the current main career again with defaults does not strip its flag.

The passed object may already be in the list, for instance when a screen holds on to a career and saves it twice. I compare with === and, on a match, only update the flags and leave the position alone. Identity is the safe choice, because two separate entries with equal contents could both be intended. The price is that a copy of a listed career, such as one that has been through serialization, counts as new and is appended. That is acceptable as long as the comment says that the same object is meant.

The cap reuses hasMaximumCareer instead of repeating the comparison. With 49 careers the function returns false, so one more is accepted and the list reaches 50. With 50 careers it returns true, so addCareer returns false before touching any flag or the list. A career that is already listed is still accepted at 50, since updating its flags does not make the list longer. The order matters here: the refusal has to come before the main flags are cleared, otherwise a rejected call would leave the profile without a main career.

Switching the main career without adding anything is the other half of the need. setMainCareer takes a career from the list, clears every isMain flag and sets the one on the given object. If the object is not in the list, it returns false and changes nothing, because flagging a stranger would leave getMainCareer returning null. Clearing all entries also tidies a list that arrives with two careers flagged. That loop serves both addCareer and setMainCareer, so it becomes a small private function.

I leave isPresent on the other careers untouched. Holding two jobs at once is plausible, and nothing in these functions treats that flag as exclusive. addCompany is a thin wrapper: it builds the Career in the same way as setCompany and hands it to addCareer. It offers isMain, because the caller never gets a reference to the new Career and so could not easily promote it afterwards. Its default, getMainCareer() == null, is enough there, since the new object cannot be in the list yet.

Some comments need to follow. The overview at the top says that the career helpers replace the whole list, which will hold only for setCompany and setCareer. The comment on setCareer should point to the alternative, and the one on hasMaximumCareer should say what the cap means for adding. One point still has to be checked elsewhere: the demoted careers probably need to reach the server with their cleared flag, and whether that happens depends on how Career serializes itself.

Tests should pin down the [A, B] case with and without isMain = true, checking the order of the list, the flags and the result of getMainCareer. Adding to an empty list should make the new career main. A list of 50 should refuse a new career, return false and keep its main career, while it accepts one that it already holds. setMainCareer needs one case for a listed career and one for an unlisted one. Finally, setCompany and setCareer on a list with several entries should still leave exactly one, so that the old contract is fixed too.

@@ -2,7 +2,8 @@
  * Holds an expert's profile as a mutable object whose JSON keys are set by the @SerializedName
  * annotations, and builds request maps from it for sending back. Scalar fields go into the map
  * only when non-null, while each nested list is turned element by element into its own
- * "_attributes" key. The career helpers replace the whole careers list with one entry, and the
+ * "_attributes" key. setCompany and setCareer replace the whole careers list with one entry, while
+ * addCompany and addCareer keep the other careers and setMainCareer moves the main flag. The
  * job-seeking checks compare the status string with the companion constants. Count and length
  * limits come from the top-level constants in ExpertProfileKt.
  */
@@ -73,9 +74,18 @@
     fun setCompany(company: Company) {
         careers = listOf(Career(company))
     }
+
+    /**
+     * Adds a Career built from the given company and keeps the existing ones. The flags and the
+     * result are those of addCareer.
+     */
+    fun addCompany(company: Company, isMain: Boolean = getMainCareer() == null): Boolean {
+        return addCareer(Career(company), isMain)
+    }
+
     /**
      * A null career leaves careers untouched; otherwise the flags are written onto the passed
-     * object itself before it becomes the only entry.
+     * object itself before it becomes the only entry. Use addCareer to keep the existing careers.
      */
     fun setCareer(career: Career?, isMain: Boolean = true, isPresent: Boolean = true) {
         career?.let {
@@ -86,10 +96,59 @@
     }
 
     /**
+     * Appends the career and keeps the existing ones. By default it becomes the main career only
+     * when no other career is main; with isMain = true the others lose their main flag. The
+     * isPresent flag of the others is left as it is.
+     *
+     * When this same object is already in the list, only its flags are updated and it keeps its
+     * position.
+     *
+     * Returns false, without changing anything, when the career is new and the list is full.
+     */
+    fun addCareer(
+            career: Career,
+            isMain: Boolean = careers.none { it !== career && it.isMain },
+            isPresent: Boolean = true
+    ): Boolean {
+        val isListed = careers.any { it === career }
+        if (!isListed && hasMaximumCareer()) {
+            return false
+        }
+
+        if (isMain) {
+            clearMainCareer()
+        }
+        career.isMain = isMain
+        career.isPresent = isPresent
+        if (!isListed) {
+            careers = careers + career
+        }
+        return true
+    }
+
+    /**
      * Returns the first career flagged isMain, or null when none is flagged or the list is empty.
      */
     fun getMainCareer(): Career? {
         return careers.find { it.isMain }
+    }
+
+    /**
+     * Makes the given career the only one flagged isMain. It has to be an object from the careers
+     * list; for any other object nothing changes and the result is false.
+     */
+    fun setMainCareer(career: Career): Boolean {
+        if (careers.none { it === career }) {
+            return false
+        }
+
+        clearMainCareer()
+        career.isMain = true
+        return true
+    }
+
+    private fun clearMainCareer() {
+        careers.forEach { it.isMain = false }
     }
 
     fun toRequestParams(): HashMap<String, Any> {
@@ -127,7 +186,8 @@
     }
 
     /**
-     * True once the count reaches the cap, so 50 careers already returns true.
+     * True once the count reaches the cap, so 50 careers already returns true. From then on
+     * addCareer and addCompany refuse new entries.
      */
     fun hasMaximumCareer() = careers.size >= CAREER_MAX_COUNT
 
